When the company detail page receives a successful result more than once in the life of the same screen, the tab section is built again on top of what is already there. The five tabs appear twice, and the first set keeps the counts from the earlier result, so the user sees duplicate tabs and outdated numbers. However many successful results arrive, the page should show exactly five tabs, each with the count from the latest result. Tabs that are already open should stay as they are, and a page that loads only once should look the same as today.

handleCompanyState treats every 200 result as if it were the first. It adds five titles to tabTitles and five new fragments to fragments, then appends the totals to tabCounts, then calls setupViewPager and binds the tab strip to the pager. Nothing in that sequence asks whether the lists already hold entries. They belong to the activity, so a second success in the same instance extends them instead of replacing them.

A second success is plausible on this screen. Results come through viewModel.state, and the load is requested as the activity sets itself up. If the view model outlives a recreated activity, as Android view models normally do, the new activity probably gets the retained success first and the result of its own fresh request shortly after. A repeated retry after an error could probably also deliver two successes. I still have to confirm on a device how state behaves on rotation, but the handler should cope with a repeat regardless of where it comes from.

Take a company whose projectTotal is 3 in the first result and 4 in the second. Under the present lines, tabTitles and fragments each grow to ten entries, and tabCounts holds 3 at index 0 and 4 at index 5. As the tab binding picks its values by position, which the parallel lists suggest, the first 参与项目 tab still says 3 and a second tab with the same title says 4. The stale number is the one the user meets first.

The smallest idea is to clear all three lists at the start of each success and let the rest run again. That would fix the number of tabs, but setupViewPager would give the pager a new adapter and five new fragments would replace the ones in use. The user would probably lose the selected tab and whatever those pages had loaded. The earlier tab binding would also need detaching, and the code keeps no reference to it. That is a lot of disturbance when the only tab data a repeated detail result changes is the counts.

So I separate what happens once from what happens every time. Just before the fragments are created I record firstLoad as fragments.isEmpty(), and only a first load creates titles and fragments. The list itself is a reliable marker, because it is filled only there and is never emptied. A separate boolean would say the same thing and would have to be kept in step with it. If an error result comes first, the list is still empty, so the success that follows builds the tabs in full.

The counts do need replacing every time, so tabCounts is cleared before the totals are added. After the example's second result it holds 4 at index 0 and nothing left over from the first. The order of the additions stays the same, so index i still belongs to the same tab. Clearing in place also suits a tab binding that keeps reading the same list: if it configures the tabs again later, it finds the latest values.

Replacing the list does not change a label that is already drawn, because that text was set when the tab was created. For a later result I therefore call a small helper, refreshTabCounts, which goes through tabCounts, finds each tab in chargeTab and writes the number into its tab_number view. It then returns before setupViewPager, so the adapter and the binding are left alone. The early return skips only the pager setup and the binding. The tap listener on the business scope is set above it and still gets the newest text.

In the example, the second result now leaves five tabs, and the first changes from 3 to 4 in place. The selected tab and its colours are untouched, since only the text of the count view is written. With a single result, firstLoad is true, clearing an empty list has no effect, and the fragments, titles and binding are created in the same order as before. That case should look identical to today.

One limit is deliberate. The fragments are not told to reload when a second detail result arrives, so a count could briefly differ from the list inside its tab if the data changed in between. In the recreation case the fragments have only just been created, so they probably fetch about the same data. The company_name argument is still written into the shared bundle on every success, which does no harm to fragments that already hold that bundle. The header comment says that a 200 result builds the tabs, so it has to distinguish the first result from later ones.

A test should deliver two successes with different totals to one activity and check that chargeTab has five tabs, that each count comes from the second result, and that a tab selected between the two is still selected. It should also check that the pager keeps the same adapter object. A second case should deliver an error and then a success, and expect five tabs with correct counts, which pins down that a failed result does not count as the first load.

@@ -2,9 +2,10 @@
  * Shows one company's details and lets the user monitor or mark it. initData reads the company id
  * and the isUpdate flag from the intent bundle, registers observers and asks CompanyViewModel to
  * load the details. Results come back through viewModel.state into handleCompanyState. A 200
- * result fills the text views, sets how the monitor and mark buttons look, and builds five tab
- * fragments that share one argument bundle, with matching titles and counts, and binds them to the
- * tab strip. The two button handlers call the view model and update the UI and the local status
+ * result fills the text views and sets how the monitor and mark buttons look. The first one also
+ * builds five tab fragments that share one argument bundle, with matching titles and counts, and
+ * binds them to the tab strip; later ones keep those tabs and only refresh their counts. The two
+ * button handlers call the view model and update the UI and the local status
  * fields only when the callback reports success, so those fields hold payload values only after a
  * successful load.
  */
@@ -270,6 +271,18 @@
         binding.viewPagerCharge.adapter = pagerAdapter
     }
 
+    /**
+     * Writes the current tabCounts into tabs that already exist. The selected tab, its colours and
+     * the fragments are left alone.
+     */
+    private fun refreshTabCounts() {
+        for (index in tabCounts.indices) {
+            val customView = binding.chargeTab.getTabAt(index)?.customView
+            val countText = customView?.findViewById<TextView>(R.id.tab_number)
+            countText?.text = tabCounts[index].toString()
+        }
+    }
+
     //处理状态响应
     private fun handleCompanyState(it: CompanyState?) {
         // Only a detail success or a permission failure does anything here; every other state,
@@ -310,17 +323,22 @@
                     // 准备 Fragment 的参数
                     fragmentArgs.putString("company_name", companyName)
 
-                    // 初始化 Fragment
-                    tabTitles.add("参与项目")
-                    fragments.add(ParticipateFragment().apply { arguments = fragmentArgs })
-                    tabTitles.add("发起招标")
-                    fragments.add(InitiateFragment().apply { arguments = fragmentArgs })
-                    tabTitles.add("中标项目")
-                    fragments.add(WinningFragment().apply { arguments = fragmentArgs })
-                    tabTitles.add("联系人")
-                    fragments.add(ContactFragment().apply { arguments = fragmentArgs })
-                    tabTitles.add("常合作企业")
-                    fragments.add(CooperationFragment().apply { arguments = fragmentArgs })
+                    // A success can arrive more than once for the same activity. The tabs are
+                    // created only the first time, while the list is still empty.
+                    val firstLoad = fragments.isEmpty()
+                    if (firstLoad) {
+                        // 初始化 Fragment
+                        tabTitles.add("参与项目")
+                        fragments.add(ParticipateFragment().apply { arguments = fragmentArgs })
+                        tabTitles.add("发起招标")
+                        fragments.add(InitiateFragment().apply { arguments = fragmentArgs })
+                        tabTitles.add("中标项目")
+                        fragments.add(WinningFragment().apply { arguments = fragmentArgs })
+                        tabTitles.add("联系人")
+                        fragments.add(ContactFragment().apply { arguments = fragmentArgs })
+                        tabTitles.add("常合作企业")
+                        fragments.add(CooperationFragment().apply { arguments = fragmentArgs })
+                    }
 
                     // Overwrites the plain address set above with a labelled HTML version. A null
                     // address shows as the text "null".
@@ -382,6 +400,8 @@
 
                     // The order matches the tabTitles order above: projects, tenders started,
                     // wins, contacts, frequent partners.
+                    // Counts from an earlier result are dropped, so each index keeps its tab.
+                    tabCounts.clear()
                     tabCounts.add(projectTotal)//项目参与数量
                     tabCounts.add(biddingTotal)//发起招标数量
                     tabCounts.add(bidWinTotal)//中标总数
@@ -399,6 +419,13 @@
                                     android.text.Html.FROM_HTML_MODE_COMPACT
                                 )
                         }
+                    }
+
+                    // The pager and the tab strip are already bound after the first load, so only
+                    // the numbers on the tabs need to change.
+                    if (!firstLoad) {
+                        refreshTabCounts()
+                        return
                     }
 
                     // The adapter has to be set before attach(), because TabLayoutMediator.attach
